Distances between 1 km and 100 km do not round reliably to the nearest 100 m. Exact halves go either way: 1050 m reads "1.0km", yet 1250 m reads "1.3km". The numeric rounding can even lose a meter, so 16300 m comes back as 16299. Just below 100 km the label reads "100.0km", while 100 km itself reads "100km".

Halves should always round up, in both the rounded number and the label. Rounded values should be true multiples of 100 m, and a label that rounds up to 100 km should read "100km". All other results, and the device's decimal separator, should stay as they are.

The job of roundDistanceMeters between 1 km and 100 km is to give back the nearest 100 m as an int. Today it gets there by a detour: it divides by 1000 as a float, formats that with "%.1f" under Locale.US, parses the string back with Float.parseFloat, multiplies by 1000 and casts to int. Each of those steps is harmless for most inputs, but two of them lose information in a way that shows up in the result.

The first loss is at the ties. By the time the kilometer branch runs, the distance has already been truncated to whole tens of meters, so values ending in 50 are ordinary inputs rather than a curiosity. A value like 1.05 has no exact float representation. The nearest float is slightly below it, about 1.04999995, and once widened for formatting it prints as "1.0". 1.25, on the other hand, is exact in binary, and the formatter rounds it half up to "1.3". So the direction of a tie depends on how that particular number happens to sit in binary, which is not a rule anybody would choose.

The second loss is in the cast. With 16300 the string is "16.3", and the float closest to 16.3 is about 16.29999924. Multiplied by 1000, the exact product is about 16299.99924, and the nearest float to that is just under 16300, not 16300 itself. The int cast then truncates and the method returns 16299. That is not a multiple of 100 at all, so the method breaks its own contract and not merely a tie convention.

formatDistance shares the first problem, because its kilometer branch applies "%.1f" to the same float quotient. 1050 therefore gives "1.0km" and 1150 gives "1.1km", while 1250 gives "1.3km". It has no parse and cast, so it cannot lose a meter, but it has a different flaw at the top of the range.

That flaw is the choice between one decimal and whole kilometers, which is made on disKM before rounding. 99990 has a disKM of 99, so it takes the decimal branch, and 99.99 prints as "100.0". At 100000 the disKM > 99 branch prints "100". Someone approaching from a little over 100 km would watch the label go from "100km" to "100.0km", gaining a digit for no reason.

All of this goes away if the rounding happens on whole meters. Counting tenths of a kilometer as an int, with half of 100 added before dividing by 100, is exact and always sends ties up. I put that into one small private helper and let both methods call it, since the number and the label should not be able to disagree about the same distance.

In roundDistanceMeters the tenth count only needs multiplying by 100 to be meters again. The string, the parse and the cast all disappear, and the result is a multiple of 100 by construction. 1050 becomes 11 tenths and returns 1100 instead of 1000; 16300 becomes 163 tenths and returns 16300 instead of 16299. The example in the existing comment survives: 1999 truncates to 1990, becomes 20 tenths, and still returns 2000.

I considered smaller repairs. Putting Math.round in place of the cast would cure 16299 but leave the ties where they are, because those are already decided in the string. Switching from float to double would send the ties up, but only because the formatter rounds the double's shortest decimal form, since 1.15 is not exact in double either. BigDecimal would be correct, but it is heavy machinery for an integer that only needs dividing by a hundred.

For the label I still want "%.1f" with the default locale, because that is what lets the decimal separator follow the device settings. Building the text from two ints joined by a period would quietly change labels on devices that use a comma. Dividing the tenth count by 10.0 gives the double closest to a one-decimal value, so the format step has nothing left to decide and simply prints that decimal.

The top of the range needs an explicit check after rounding. If the tenth count has reached 1000, the label uses the whole-kilometer form. That covers exactly the truncated distances from 99950 to 99990: both ends now give "100km". 99940 is 999 tenths and still gives "99.9km". roundDistanceMeters needs no such step, because 1000 tenths is already 100000 there, the same number it gives today for 99990.

Adding 50 inside the helper could overflow for a distance close to the int maximum. I avoid that by calling it only inside the branches where disKM is between 1 and 99, so the input never exceeds 99990. Negative input is not a concern either, since roundDistance is clamped to zero before the branches. The helper's comment should state that range, so nobody calls it earlier without thinking about it.

Callers see the difference only at those ties, at the values that lose a meter, and just under 100 km. The search result views put formatDistance with its unit on screen, and the route item view rounds two routes with roundDistanceMeters, where a stray 16299 beside a 16300 would be an awkward thing to compare or subtract. No signature changes, so none of that code has to be touched.

Some comments become wrong or already mislead. The Korean note says distances over 1,000 m are truncated to 100 m units, whereas both methods round, so I correct it in both. The formatDistance description puts the switch to whole kilometers at 99 km and should describe the rounded value instead. The truncating short format is documented by comparison with formatDistance, so its description is worth a line on 99990, which it gives as "99km" while its sibling now says "100km".

A test should pin the ties on both sides of the old behaviour, 1050, 1150 and 1250, together with 16300 and 16340 as numbers that must both come back as 16300. For the boundary I would check 99940, 99950, 99990 and 100000 as labels. A sweep from 1000 to 99990 in steps of 10 would be the strongest check: every result of roundDistanceMeters must be a multiple of 100 and must match the label for the same input. One case under a comma locale should confirm that 1050 reads "1,1km".

@@ -2,7 +2,9 @@
  * Converts typographic and density-independent sizes to pixels from a Resources object's display
  * metrics, and rounds and formats meter distances for display with an m or km unit. The three
  * applyDimension-based converters also leave the metrics they read in a shared static field. Every
- * distance helper first truncates to whole tens of meters and clamps negatives to zero.
+ * distance helper first truncates to whole tens of meters and clamps negatives to zero. Rounding
+ * to the nearest 100 m is done on whole meters and never on a float, so a tie always goes up and
+ * the rounded number and the formatted text agree.
  */
 package com.melvotor.utils;
 
@@ -14,6 +16,17 @@
 import java.util.Locale;
 
 public class UnitUtils {
+    /** Meters in a tenth of a kilometer, the smallest step shown from 1 km up. */
+    private static final int METERS_PER_TENTH_KM = 100;
+
+    /** Tenths in a whole kilometer. */
+    private static final int TENTHS_PER_KM = 10;
+
+    /**
+     * Number of tenths, 100.0 km, from which a rounded distance is shown without a decimal.
+     */
+    private static final int WHOLE_KM_FROM_TENTHS = 100 * TENTHS_PER_KM;
+
     /**
      * Overwritten by each ptToPx, dpToPx and spToPx call, so it holds only the latest call's
      * metrics; access is not synchronized.
@@ -47,6 +60,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
     }
 
+    /**
+     * Rounds meters to a count of tenths of a kilometer, with ties going up: 1040 gives 10, 1050
+     * gives 11 and 1990 gives 20. Only int math is used, because a tie such as 1.05 has no exact
+     * float value and would fall to either side depending on the distance.
+     *
+     * Meant for distances from 0 to under 100 km; close to the int maximum the sum would overflow.
+     */
+    private static int roundToTenthsKm(int meters) {
+        return (meters + METERS_PER_TENTH_KM / 2) / METERS_PER_TENTH_KM;
+    }
+
+    /**
+     * Gives the distance in meters at the precision used for display: tens of meters below 1 km,
+     * the nearest 100 m from 1 km to under 100 km, and whole kilometers from there. For example
+     * 456 gives 450, 1050 gives 1100, 16300 stays 16300 and 150789 gives 150000.
+     */
     public static int roundDistanceMeters(int distance) {
         // Java's % keeps the sign, so -15 gives -15 - (-5) = -10, which the clamp then raises to
         // 0.
@@ -55,32 +84,33 @@
             roundDistance = 0;
 
         // 1,000m 이하는 10m 단위로 절삭
-        // 1,000m 초과는 100m 단위로 절삭
+        // 1,000m 초과는 100m 단위로 반올림
         int disKM = roundDistance / 1000;
         int disM = roundDistance % 1000;
         // Below 1 km the tens value is returned; from 1 to under 100 km it is rounded to the
-        // nearest 100 m, so 1999 becomes 1990, then "2.0", then 2000; from 100 km it is truncated
-        // to whole km, so 150789 becomes 150000.
+        // nearest 100 m, so 1999 becomes 1990, then 20 tenths, then 2000; from 100 km it is
+        // truncated to whole km, so 150789 becomes 150000.
         if(disKM > 99) {
             disM = disKM * 1000;
         } else if(disKM > 0) {
-            // Locale.US keeps a period as the decimal point so parseFloat can read the string
-            // back.
-            String distanceKM = String.format(Locale.US, "%.1f", (float)roundDistance / (float)1000);
-            disM = (int)(Float.parseFloat(distanceKM) * 1000);
+            // Stays in int from end to end. A float such as 16.3f times 1000 can land just below
+            // the wanted value, and an int cast would then lose a whole meter.
+            disM = roundToTenthsKm(roundDistance) * METERS_PER_TENTH_KM;
         }
         return disM;
     }
 
 
     /**
-     * Gives whole meters below 1 km, one-decimal rounded kilometers up to 99 km, and whole
-     * kilometers beyond, with the unit appended when bUnit is set. For example 456 gives "450m",
-     * 1999 gives "2.0km" and 123456 gives "123km".
+     * Gives whole meters below 1 km, one-decimal rounded kilometers from 1 km, and whole
+     * kilometers once the rounded value reaches 100 km, with the unit appended when bUnit is set.
+     * Ties round up, exactly as in roundDistanceMeters. For example 456 gives "450m", 1050 gives
+     * "1.1km", 1999 gives "2.0km", 99940 gives "99.9km", 99990 gives "100km" and 123456 gives
+     * "123km".
      */
     public static String formatDistance(int distance, boolean bUnit) {
         // 1,000m 이하는 10m 단위로 절삭
-        // 1,000m 초과는 100m 단위로 절삭
+        // 1,000m 초과는 100m 단위로 반올림
         int roundDistance = distance - (distance % 10); // distance round off 10m
         if (roundDistance < 0)
             roundDistance = 0;
@@ -91,8 +121,16 @@
         if(disKM > 99) {
             distanceResult = String.format("%d", disKM);
         } else if(disKM > 0) {
-            // Uses the default locale, so the decimal separator follows the device settings.
-            distanceResult = String.format("%.1f", (float)roundDistance / (float)1000);
+            int tenthsKM = roundToTenthsKm(roundDistance);
+            if(tenthsKM >= WHOLE_KM_FROM_TENTHS) {
+                // 99950 to 99990 round up to 100 km and must read like 100000 does, without a
+                // decimal.
+                distanceResult = String.format("%d", tenthsKM / TENTHS_PER_KM);
+            } else {
+                // The value is already rounded to one decimal, so %.1f only prints it. Uses the
+                // default locale, so the decimal separator follows the device settings.
+                distanceResult = String.format("%.1f", tenthsKM / (double)TENTHS_PER_KM);
+            }
         } else {
             distanceResult = String.format("%d", disM);
         }
@@ -106,7 +144,8 @@
 
     /**
      * Like formatDistance, but tenths are truncated rather than rounded and dropped from 10 km up:
-     * 1999 gives "1.9km", 12345 gives "12km" and 456 gives "450m".
+     * 1999 gives "1.9km", 12345 gives "12km" and 456 gives "450m". Nothing is carried up to the
+     * next kilometer, so 99990 gives "99km" here while formatDistance gives "100km".
      */
     public static String formatDistanceShort(int distance, boolean bUnit) {
         int roundDistance = distance - (distance % 10); // distance round off 10m
